The response handler promises subclasses one outcome per response, but it does not always keep that promise. When an error body cannot be mapped by Gson and the ErrorBean constructor also fails on it, nothing is called, and the screen waiting on the request hangs. If a subclass's onError throws a Gson syntax error, that is taken for a parse failure and onError runs a second time. A whitespace-only body is handed to onSuccess as if it were data.

Every non-cancelled response should end in exactly one callback. An unreadable error body or a blank body should go to onFailure with an empty message. An exception thrown from a callback should reach the caller rather than start another callback.

Today onHttpSuccess has three branches. A body for which TextUtils.isEmpty is true goes to onFailure(""). A body that isDataValid accepts goes to onSuccess. Every other body goes to the error path. That path calls Gson's fromJson inside a try, sets result_json and calls onError, all in the same block. If a JsonSyntaxException is caught, it parses the body again with JSONObject, builds the bean through the ErrorBean(JSONObject) constructor, sets result_json and calls onError. If that throws a JSONException, only a stack trace is printed. The comment above the block states this outright: no callback runs.

That silent case can really happen. By the time the error path runs, isDataValid has already parsed the body as a JSON object, because a false result needs a status field to have been read. So the second new JSONObject(result) cannot be what fails. The constructor is what fails. Gson can reject a body whose field types do not match the bean, and the constructor can then throw on the same body. Many anonymous HttpHandler subclasses in the models and activities, BaseHttpHandler in the presenter base, and SimpleHttpHandler all override onError and onFailure to finish their work. A dropped callback leaves them waiting forever.

The second flaw comes from where the callbacks sit. onError is called inside the try that catches JsonSyntaxException. If a subclass's onError does its own Gson parsing of the error and that throws a JsonSyntaxException, the handler catches it as if its own mapping had failed. It then builds a new bean and calls onError again. One response gives two error callbacks, and the subclass's exception is swallowed. I want the callbacks to run outside any try, so an exception from subclass code goes to whoever called onHttpSuccess, and the decision about which callback to make is already final before any callback runs.

The third gap is blank bodies. TextUtils.isEmpty("  ") is false, so a body of two spaces reaches isDataValid. There new JSONObject("  ") throws, status and code stay "1", and the finally returns true, so onSuccess("  ") runs. No subclass can do anything useful with that. The header comment already treats an empty body as a failure, and a blank body is the same case. Under the new code, "  " goes to onFailure(""), the same as an empty body.

I also want to drop the return inside finally in isDataValid. It works today because the only exceptions thrown are JSONExceptions, and each one is caught anyway. But it would swallow anything else silently, and it makes the method hard to read. Taking the parsed JSONObject as a parameter lets the method read fields directly. optString after a has check returns the same text getString would. optJSONObject returns null exactly where getJSONObject would throw, so the nested try is no longer needed.

A minimal fix would be to add an onFailure call in the inner catch. I am not taking that route, because it leaves onError inside both try blocks and keeps the double-callback problem. I am instead parsing the body once in a small helper that returns null for anything that is not a JSON object. That object feeds both isDataValid and the error fallback, so the body is no longer parsed twice. A second helper builds the ErrorBean. It tries Gson first and falls back to the constructor with the parsed object when Gson throws a syntax error or returns null. It sets result_json only on a bean it actually built, and it returns null when neither way works. onHttpSuccess then calls onError for a bean and onFailure("") for null.

Around the constructor I catch Exception rather than JSONException. Two reasons. Nothing in that block is certain to declare the checked exception, and catching a checked exception that cannot be thrown would not compile. And a runtime exception from the constructor is just as much "could not read this error body" as a JSONException. The file already uses a broad catch (Exception e) in onHttpFailure, so this fits its style. The effect for a caller: such a body now yields onFailure("") rather than an exception out of onHttpSuccess.

The validity rules must stay exactly as they are, since the server decides success with them. A body that is not a JSON object, such as a plain string or a JSON array, is still valid: the parse helper returns null and isDataValid returns true. A body with no status field is still valid. A status that is present is still read even when data is missing or not an object. {"status":"0"} is still invalid. {"status":"1"} still gives status "1" and code "1", so it is valid under both the old and new code. {"status":"1","data":{"code":"2"}} still fails on code and reaches onError. Numeric values also compare the same way, because optString and getString produce the same text.

Take {"status":"0","data":{"code":"5"}} as an example. Gson maps it, and onError runs once with result_json holding that text. Both versions agree here. Now suppose the subclass's onError throws a JsonSyntaxException for that body. Today, onError would then run a second time with a bean from the constructor. With the new code, onError runs once and the exception reaches the caller. For a body where Gson throws and the constructor also fails, today nothing is called. With the new code, onFailure("") is called.

A few smaller effects follow. isDataValid no longer prints a stack trace when data is absent, because optJSONObject does not throw. A non-object body still prints one, from the parse helper. onHttpFailure stays as it is: cancellation detection, the NET_NOCOLLECTION event and the fixed network message are all outside this task. The header comment has to change, because onFailure now also covers blank and unreadable error bodies, and because the one-callback guarantee is now worth stating. The comments on the old error block and on isDataValid describe behaviour that no longer exists, so they are rewritten.

Tests should cover these cases. An empty body, a null body and a whitespace-only body each give exactly one onFailure(""). A non-JSON body and a JSON array body give onSuccess with the raw text. {"status":"1"} gives onSuccess, while {"status":"0"} and {"status":"1","data":{"code":"2"}} give onError with result_json equal to the body. A body that neither Gson nor the constructor can read gives onFailure(""). A subclass whose onError throws a JsonSyntaxException sees onError once, and the exception propagates.

@@ -1,7 +1,8 @@
 /*
- * Turns raw HTTP callbacks into three outcomes for subclasses: onSuccess for a body that passes
- * isDataValid, onError for any other non-empty body, and onFailure for an empty body or a network
- * error. Cancelled requests produce no callback.
+ * Turns raw HTTP callbacks into three outcomes for subclasses, exactly one per response: onSuccess
+ * for a body that passes isDataValid, onError for any other non-blank body that can be read into an
+ * ErrorBean, and onFailure for an empty or whitespace-only body, an error body that cannot be read,
+ * or a network error. Cancelled requests produce no callback.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.http;
 
@@ -30,38 +31,67 @@
     @Override
     public void onHttpSuccess(String result) {
         Logger.d("onHttpSuccess");
-        // TextUtils.isEmpty is also true for null, so a null or empty body reaches onFailure with
-        // an empty message.
-        if (TextUtils.isEmpty(result)){
+        // TextUtils.isEmpty is also true for null, so a null, empty or whitespace-only body
+        // reaches onFailure with an empty message.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())){
             onFailure("");
+            return;
+        }
+        JSONObject jObj = parseObject(result);
+        if (isDataValid(jObj)) {
+            onSuccess(result);
+            return;
+        }
+        // The callbacks run outside any try, so an exception thrown by a subclass is never taken
+        // for a parse failure and never leads to a second callback.
+        ErrorBean errorBean = buildErrorBean(result, jObj);
+        if (errorBean != null) {
+            onError(errorBean);
         }else{
-            if (isDataValid(result)) {
-                onSuccess(result);
-            }else{
-                // Gson mapping is tried first; on a syntax error the body is parsed with
-                // JSONObject and passed to the ErrorBean constructor instead. If that parse also
-                // fails, only a stack trace is printed and no callback runs.
-                try{
-                    ErrorBean errorBean = new Gson().fromJson(result, ErrorBean.class);
-                    errorBean.setResult_json(result);
-                    onError(errorBean);
-                }catch (JsonSyntaxException e){
-                    try {
-                        JSONObject data = new JSONObject(result);
-                        ErrorBean errorBean = new ErrorBean(data);
-                        errorBean.setResult_json(result);
-                        onError(errorBean);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            onFailure("");
         }
     }
 
     public abstract void onSuccess(String result);
     public abstract void onFailure(String msg);
     public abstract void onError(ErrorBean errorBean);
+
+    /**
+     * Parses the body once, so the validity check and the error fallback share one object.
+     * Returns null for a body that is not a JSON object.
+     */
+    private JSONObject parseObject(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gson mapping is tried first; if it fails or gives nothing, the parsed object is passed to
+     * the ErrorBean constructor instead. Returns null when neither way gives a bean.
+     */
+    private ErrorBean buildErrorBean(String result, JSONObject jObj) {
+        ErrorBean errorBean = null;
+        try {
+            errorBean = new Gson().fromJson(result, ErrorBean.class);
+        } catch (JsonSyntaxException e) {
+            // falls back to the constructor below
+        }
+        if (errorBean == null && jObj != null) {
+            try {
+                errorBean = new ErrorBean(jObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorBean != null) {
+            errorBean.setResult_json(result);
+        }
+        return errorBean;
+    }
 
 
 
@@ -87,27 +117,20 @@
     }
 
     /**
-     * Both fields default to "1", and the return sits in finally, so a parse error never escapes
-     * and keeps what was read so far. A body with no status field, or one that is not JSON, counts
-     * as valid. {"status":"0"} sets status to "0" before getJSONObject throws, so it is invalid,
-     * and {"status":"1","data":{"code":"2"}} fails on code.
+     * Both fields default to "1". A body that is not a JSON object, or one with no status field,
+     * counts as valid. status is read whenever it is present, even if data is missing or not an
+     * object, so {"status":"0"} is invalid, and {"status":"1","data":{"code":"2"}} fails on code.
      */
-    private boolean isDataValid(String result) {
+    private boolean isDataValid(JSONObject jObj) {
         String status = "1";
         String code = "1";
-        try {
-            JSONObject jObj = new JSONObject(result);
-            if (jObj.has(STATUS)) {
-                status = jObj.getString(STATUS);
-                JSONObject dataObj = jObj.getJSONObject(DATA);
-                if (dataObj != null && dataObj.has(CODE)) {
-                    code = dataObj.getString(CODE);
-                }
+        if (jObj != null && jObj.has(STATUS)) {
+            status = jObj.optString(STATUS, status);
+            JSONObject dataObj = jObj.optJSONObject(DATA);
+            if (dataObj != null && dataObj.has(CODE)) {
+                code = dataObj.optString(CODE, code);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }finally {
-            return status.equals("1") && code.equals("1");
         }
+        return status.equals("1") && code.equals("1");
     }
 }
